A charger location with several stations currently ends up with one pricing/station pair per station, even when many stations share the same tariff. The pair type only holds a pricing summary and a station list. It has no way to tell whether two pairs carry the same pricing, and no way to fold them together, so every screen that wants one entry per tariff has to write its own grouping. The pair type should be able to combine pairs that share equal pricing, keeping the first-seen order of tariffs and the order of stations. The original pairs must stay unchanged.

MapTariffStationPair is a small value holder. It keeps a non-null SummaryItem named stationPricing and a raw List named stations. It compares itself on both fields through CommonUtils.areEqual and writes itself to a Parcel as the pricing followed by the list size and each MapStation. It has nothing beyond construction, equality, printing and parcelling. That is the gap. The type exists to say "these stations are sold at this price", but it cannot say whether two pairs describe the same price, and it cannot produce one pair out of two.

The program already shows the effect. The location detail screen builds its list by calling the constructor with station.pricing and a one-element list for each station. The adapter then receives that list as a List of MapTariffStationPair. If three stations share one tariff, the user probably sees the same tariff three times. Grouping could be done in that activity, but equality of pricing is already this class's concern: equals here defines pricing sameness through CommonUtils.areEqual. The grouping rule belongs next to that definition so that every caller uses the same rule.

I want three capabilities. The first is an instance check that two pairs have equal pricing, using the same CommonUtils.areEqual call that equals uses, so "shares pricing" and "equal pricing component" can never disagree. The second is an instance operation that returns a new pair holding this pair's pricing and the stations of both pairs, this pair's stations first. It refuses with an IllegalArgumentException when the pricings differ, because silently keeping one pricing would attach stations to a tariff they do not have. The third is a static operation over a list of pairs that folds every pair into the first earlier pair with equal pricing and returns the folded list.

The merge must not mutate either input. The constructor stores whatever ArrayList it is given, so the location screen's pairs own their lists. Appending into this.stations would change a pair that may already sit in an adapter or in a Parcel-backed state. I build a fresh ArrayList for every merged pair and hand it to the existing constructor. That also means the constructor's null check on stationPricing still guards the result.

The constructor's comment says stations is not checked. A pair can therefore legally hold a null list even though hashCode and writeToParcel would fail on it. Merging should not be the place where that blows up with a less obvious error. A small private helper appends a source list to the target only when the source is non-null, so a null list counts as empty. The merged pair always ends up with a real list. This does not change how an unmerged pair with a null list behaves anywhere else.

For the list operation I considered a LinkedHashMap keyed by SummaryItem. It would keep first-seen order and be linear. But it leans on SummaryItem's hashCode agreeing with whatever CommonUtils.areEqual decides, and I would rather not rest grouping on a second notion of equality. A linear scan of the result list with CommonUtils.areEqual keeps one rule throughout. The lists here are stations at one location, so the quadratic cost is irrelevant. A private indexOfPricing helper returns the position of the first result pair with equal pricing, or -1.

Order matters in two ways. The result lists each tariff in the order it first appears in the input, because a new pricing is appended and an existing one is replaced in place with set. Within a merged pair, stations keep input order because mergedWith puts the receiver's stations first and the accumulated pair is always the receiver. A pair whose pricing appears only once is returned as the very same object, not a copy. That is cheap, and equals would treat a copy as equal anyway.

Take input pairs A = (p1, [s1]), B = (p2, [s2]) and C = (p1', [s3]), where p1' equals p1. Today nothing in the class combines them, so a caller shows three entries: p1 with s1, p2 with s2, p1 again with s3. With the new list operation, A goes in first. B's pricing is not found and goes in second. C's pricing matches index 0, so index 0 becomes (p1, [s1, s3]). The result is two pairs: (p1, [s1, s3]) and (p2, [s2]). The merged pair takes A's pricing object, since the receiver's pricing is kept.

A second case: calling mergedWith on (p1, [s1]) with (p2, [s2]) throws IllegalArgumentException with a message naming stationPricing, and both pairs stay as they were. Calling it on (p1, null) with (p1, [s2]) gives (p1, [s2]).

Nothing else in the class needs to move. The parcel layout stays exactly as it is: pricing, size, then each station inline. A merged pair is just another pair with an ArrayList of MapStation entries, so CREATOR still reads it back the same way. equals, hashCode and toString are untouched. The constructor signature is unchanged, so the location screen, the adapter and the Parcel creator keep compiling and behaving as today. The header comment gains a sentence about merging so that it still describes everything the class does. The parameter checks on the new public methods use CommonUtils.checkParameterNotNull, matching the constructor and writeToParcel.

Tests should pin down several things: first-seen tariff order and in-pair station order for the three-pair example; that input pairs and their lists are not mutated after merging; that a single-occurrence pair comes back as the same instance; that mergedWith rejects differing pricing with IllegalArgumentException; that a null station list on either side is treated as empty; and that an empty input list yields an empty result. A round trip of a merged pair through a Parcel should produce an equal pair.

@@ -2,6 +2,8 @@
  * Pairs a station pricing summary with its list of MapStation entries and lets the pair travel in
  * a Parcel. equals and hashCode use both fields. writeToParcel writes the pricing first, then the
  * list size and each station in order, so CREATOR must read them back in that same order.
+ * Pairs with equal pricing can be combined into one pair that holds the stations of both; such
+ * merges always build a fresh station list and never modify the pairs they start from.
  */
 package app.map.ui;
 
@@ -35,6 +37,30 @@
         CommonUtils.checkParameterNotNull(stationPricing, "stationPricing");
         this.stationPricing = stationPricing;
         this.stations = stations;
+    }
+
+    /**
+     * Returns true when the other pair carries an equal pricing summary, in which case its
+     * stations can be merged into this pair without losing pricing information.
+     */
+    public boolean sharesPricingWith(MapTariffStationPair other) {
+        CommonUtils.checkParameterNotNull(other, "other");
+        return CommonUtils.areEqual(this.stationPricing, other.stationPricing);
+    }
+
+    /**
+     * Returns a new pair with this pair's pricing and the stations of both pairs, this pair's
+     * stations first. Neither pair is modified. A null station list counts as empty.
+     */
+    public MapTariffStationPair mergedWith(MapTariffStationPair other) {
+        CommonUtils.checkParameterNotNull(other, "other");
+        if (!sharesPricingWith(other)) {
+            throw new IllegalArgumentException("Cannot merge pairs with different stationPricing");
+        }
+        ArrayList mergedStations = new ArrayList();
+        appendStations(mergedStations, this.stations);
+        appendStations(mergedStations, other.stations);
+        return new MapTariffStationPair(this.stationPricing, mergedStations);
     }
 
     @Override
@@ -72,6 +98,25 @@
                 + ", stations=" + String.valueOf(this.stations) + ")";
     }
 
+    /**
+     * Combines pairs whose pricing summaries are equal into a single pair each. The result keeps
+     * the order in which each pricing first appears, and the stations of combined pairs keep the
+     * order of the input. Pairs with a pricing that appears only once are returned as they are.
+     */
+    public static List<MapTariffStationPair> mergeByPricing(List<MapTariffStationPair> pairs) {
+        CommonUtils.checkParameterNotNull(pairs, "pairs");
+        ArrayList<MapTariffStationPair> merged = new ArrayList<MapTariffStationPair>();
+        for (MapTariffStationPair pair : pairs) {
+            int index = indexOfPricing(merged, pair.stationPricing);
+            if (index < 0) {
+                merged.add(pair);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(pair));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +140,19 @@
 
     }
 
+    private static int indexOfPricing(List<MapTariffStationPair> pairs, SummaryItem pricing) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (CommonUtils.areEqual(pairs.get(i).stationPricing, pricing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendStations(ArrayList target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
